The confirmation dialog always takes the full height of its form. When a content item has many properties, or the screen is small, the dialog grows taller than the screen and its OK and Cancel buttons end up where nobody can reach them.

The dialog should never be taller than the usable part of the screen, leaving out areas such as a taskbar, and should not open partly below it. When the form does not fit, it should scroll while the buttons stay visible, and tabbing to a hidden field should bring it into view. Forms that fit should look as they do today.

The dialog's height today is whatever its content asks for. `show` calls `mDialog.pack()`, places the window relative to the main frame, and then packs again from `windowOpened`. Neither call looks at the screen. The form panel from `lPanelBuilder.getPanel()` goes straight into cell (4, 2) of `mRootPanel`, with the button bar two rows further down, so every extra bit of form height pushes the buttons lower.

That matters because the form is built from a content item's properties, so its height probably grows with each property the type declares. Both the section tree and the delete task build this dialog and wait on `show()` for the answer. If OK and Cancel are off the screen, the user faces a modal dialog with no visible way to confirm it.

Take a screen 1080 pixels high with a 40 pixel taskbar, which leaves 1040 usable. Suppose the form prefers 1300 pixels and the whole dialog 1400. Under the present lines the window is packed at 1400, which is 360 more than there is room for, and since the buttons are at the bottom they are what gets lost. No position on the screen can fix that, so the height itself has to be limited.

The part that should give way is the form and nothing else. I put the form panel in a scroll pane in the same cell and leave the icon and the button bar as direct children of `mRootPanel`. Wrapping the whole root panel would be less work, but then the buttons would scroll away with the fields, which is only a milder form of the same problem. The scroll pane has no border, a vertical bar only when needed and never a horizontal one, so a form that fits shows no new decoration.

The scroll pane's natural preferred size is that of the panel inside it. That lets me start from the natural layout and reduce it only when there is an excess. With the numbers above the excess is 360, so the form is set to 940 and the dialog comes out at 1040. For a dialog that prefers 400, the excess is negative, no size is imposed, and the following `pack()` works from the same preferred sizes as now.

When the vertical bar does appear it takes width from the viewport, and with horizontal scrolling switched off the right edge of the fields would be cut. So the reduced size also adds the bar's preferred width. The dialog gets slightly wider in that case only, which seems a fair price for fully visible editors.

There is a trap in setting the preferred size. `setPreferredSize` does not invalidate anything by itself, so a container that is still valid would answer with its cached size. Invalidating only the scroll pane is not reliable either, because an ancestor that is already invalid is not told again, and the form layout on `mRootPanel` may keep component sizes of its own. I therefore invalidate `mRootPanel` directly each time the scroll pane's size is set, both when clearing it and when reducing it.

The measurement has to include the window's title bar and borders, and those are only known once the window has a native peer. That is why the first `pack()` in `show` stays ahead of the fitting. On some platforms the borders are still a guess until the window is open, so `windowOpened` does the fitting again in place of the plain second pack. It clears the imposed size first, so the second pass measures the natural form and not the result of the first.

Limiting the height is not quite enough. Centring a dialog of 1040 on a main frame that fills all 1080 pixels gives a top of 20 and a bottom of 1060, which is 20 pixels into the taskbar. Whether `setLocationRelativeTo` allows for the taskbar probably depends on the Java version, so I do not rely on it. After placing the window, and again after the second fit, I move it up if its bottom is past the usable area; here the top becomes 0. A dialog already inside that area is not moved, and the horizontal position is never changed.

Very small screens need a floor, because subtracting the excess could leave a form of a few pixels or even a negative height. I keep at least 120 pixels. A form of 130 with an excess of 20 would come to 110 and is held at 120. A form that is already 120 or less is left alone, since otherwise the floor would make it bigger. In those cases the dialog can still exceed the screen, and then its top is kept at the top of the usable area.

Scrolling brings a keyboard problem with it. Swing does not generally scroll a plain component into view when it gains focus, so a user pressing Tab could type into a field below the fold. I listen for changes of the permanent focus owner while the dialog is up and scroll the form to that component. Attaching a focus listener to every editor is the alternative, but an editor may be a composite whose inner component takes the focus, and the focus manager covers all of them in one place.

That listener ignores a null owner and anything outside the form's viewport, so focusing OK or Cancel does not move the form. If the focused component sits in a scroll pane of its own, such as a long text area, I reveal that inner pane and not the text area, whose full bounds may be far larger than what is seen. The focus manager outlives the dialog, so I register just before `setVisible(true)` and deregister in a `finally` block, which ties the listener to exactly the time that `show` blocks.

What `show` returns does not change: it still gives `mContent` when `mConfirmed` is set and null otherwise. One thing still has to be checked: the layout taken from `StandardDialogs` should size row 2 from the preferred height of its components. If it used a fixed height, the reduction would not carry through to the window.

A test needs a real display, since these are window measurements. It should open a content item with enough properties to exceed the usable height and assert that the dialog's bounds lie within the usable area, that the button bar lies inside the content pane, and that moving focus to the last editor makes it visible in the viewport. A second case with a few properties should assert that the vertical bar is hidden and the dialog's size equals its natural preferred size. Opening the dialog twice and checking that the focus manager has no leftover listener would cover the clean-up.

@@ -24,6 +24,12 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -38,6 +44,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -54,6 +62,16 @@
             .getContext()
             .getResourceMap()
             .getIcon("com.drasatia.studio.core.editors.ConfirmationUI.icon");
+
+    /**
+     * The form is never shrunk below this height in pixels, however small the screen is.
+     */
+    private static final int MIN_FORM_HEIGHT = 120;
+
+    /**
+     * Pixels the form moves for one step of the scroll bar or mouse wheel.
+     */
+    private static final int SCROLL_INCREMENT = 16;
 
     private final Content mContent;
     private final String mTitle;
@@ -66,6 +84,7 @@
     private JDialog mDialog;
     private boolean mConfirmed = false;
     private JLabel mIconLabel;
+    private JScrollPane mFormScrollPane;
 
     /**
      * @param pContent
@@ -119,6 +138,11 @@
     public void initComponents() {
         mIconLabel = new JLabel(ICON);
         mRootPanel = new JPanel();
+        // No border, and a bar only when needed, so a form that fits looks like a plain panel.
+        mFormScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        mFormScrollPane.setBorder(null);
+        mFormScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         String title;
 
         PropertyDescriptor titleProperty = mContent.getDescriptor().getTitleProperty();
@@ -195,7 +219,9 @@
         // Icon in column 2 and the field panel in column 4 of the same row; the button bar spans
         // columns 2 to 4 on row 4.
         mRootPanel.add(mIconLabel, lCC.xy(2, 2));
-        mRootPanel.add(lPanelBuilder.getPanel(), lCC.xy(4, 2));
+        // Only the field panel scrolls; the icon and the buttons always stay in sight.
+        mFormScrollPane.setViewportView(lPanelBuilder.getPanel());
+        mRootPanel.add(mFormScrollPane, lCC.xy(4, 2));
         mRootPanel.add(lButtonBarBuilder.getPanel(), lCC.xyw(2, 4, 3));
 
         mDialog.setContentPane(mRootPanel);
@@ -241,23 +267,100 @@
      *         if cancelled.
      */
     public Content show() {
-        // pack the dialog.
+        // pack the dialog first, so its title bar and borders count when the form is fitted.
         mDialog.pack();
+        fitFormToScreen();
         // relative to main frame.
         mDialog.setLocationRelativeTo(((SingleFrameApplication) SingleFrameApplication.getInstance(SingleFrameApplication.class)).getMainFrame());
-        // Packs again after the window opens, since component sizes can settle only once the
-        // dialog is showing.
+        liftAboveScreenBottom();
+        // Fits again after the window opens, since component and border sizes can settle only
+        // once the dialog is showing.
         mDialog.addWindowListener(new WindowAdapter() {
             public void windowOpened(WindowEvent pArg0) {
-                // pack once more when the dialog has been opened.
-                mDialog.pack();
+                fitFormToScreen();
+                liftAboveScreenBottom();
             }
 
         });
-        // finally, show it.
-        mDialog.setVisible(true);
+        final PropertyChangeListener lFocusListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pEvt) {
+                revealInForm((Component) pEvt.getNewValue());
+            }
+        };
+        final KeyboardFocusManager lFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        lFocusManager.addPropertyChangeListener("permanentFocusOwner", lFocusListener);
+        try {
+            // finally, show it.
+            mDialog.setVisible(true);
+        } finally {
+            // The focus manager outlives this dialog, so it must not keep the listener.
+            lFocusManager.removePropertyChangeListener("permanentFocusOwner", lFocusListener);
+        }
         // check if we were closed with OK
         return mConfirmed ? mContent : null;
+    }
+
+    /**
+     * Packs the dialog, shrinking the form when the dialog would be taller than the usable screen.
+     */
+    private void fitFormToScreen() {
+        // Measures the natural size, not the one a previous call may have set.
+        setFormSize(null);
+        final Dimension lFormSize = mFormScrollPane.getPreferredSize();
+        final int lExcess = mDialog.getPreferredSize().height - getUsableScreenBounds().height;
+        if (lExcess > 0 && lFormSize.height > MIN_FORM_HEIGHT) {
+            // The scroll bar gets width of its own, so it does not cut off the fields.
+            final int lBarWidth = mFormScrollPane.getVerticalScrollBar().getPreferredSize().width;
+            setFormSize(new Dimension(lFormSize.width + lBarWidth,
+                                      Math.max(MIN_FORM_HEIGHT, lFormSize.height - lExcess)));
+        }
+        mDialog.pack();
+    }
+
+    private void setFormSize(Dimension pSize) {
+        mFormScrollPane.setPreferredSize(pSize);
+        // Setting the size invalidates nothing, and the root panel's layout may cache old sizes.
+        mRootPanel.invalidate();
+    }
+
+    /**
+     * Moves the dialog up when its bottom edge lies below the usable screen.
+     */
+    private void liftAboveScreenBottom() {
+        final Rectangle lUsable = getUsableScreenBounds();
+        final int lLowestTop = Math.max(lUsable.y, lUsable.y + lUsable.height - mDialog.getHeight());
+        if (mDialog.getY() > lLowestTop) {
+            mDialog.setLocation(mDialog.getX(), lLowestTop);
+        }
+    }
+
+    /**
+     * @return the bounds of the dialog's screen without areas such as a taskbar.
+     */
+    private Rectangle getUsableScreenBounds() {
+        final GraphicsConfiguration lConfiguration = mDialog.getGraphicsConfiguration();
+        final Rectangle lBounds = lConfiguration.getBounds();
+        final Insets lInsets = mDialog.getToolkit().getScreenInsets(lConfiguration);
+        return new Rectangle(lBounds.x + lInsets.left,
+                             lBounds.y + lInsets.top,
+                             lBounds.width - lInsets.left - lInsets.right,
+                             lBounds.height - lInsets.top - lInsets.bottom);
+    }
+
+    /**
+     * Scrolls the form to the given focus owner; does nothing if it is not part of the form.
+     */
+    private void revealInForm(Component pFocusOwner) {
+        final JComponent lViewport = mFormScrollPane.getViewport();
+        if (pFocusOwner == null || !SwingUtilities.isDescendingFrom(pFocusOwner, lViewport)) {
+            return;
+        }
+        // An editor with a scroll pane of its own is revealed as a whole, because the component
+        // inside can be much larger than its visible part.
+        final Component lScrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, pFocusOwner);
+        final Component lTarget = lScrollPane == mFormScrollPane ? pFocusOwner : lScrollPane;
+        lViewport.scrollRectToVisible(SwingUtilities.convertRectangle(lTarget.getParent(), lTarget.getBounds(), lViewport));
     }
 
     /**
